The permission tip on the load-task tab always lists every permission the tab needs, including ones the user has already granted. Someone missing just one is asked for all of them, which is confusing. The tip should list only what is still missing.

The array that defines what the tab needs serves two purposes, as the comment on `permissions` says: it is the set tested with `hasPermissions`, and it is also the list the tip view asks for. The call that fills the tip passes that same array as its last argument, whatever the user has already agreed to. The unlock test needs the full set, but the text on screen should describe only what is left to do.

Take a user who has granted `ACCESS_FINE_LOCATION` but not the rest. At present the tip receives the whole array, so location is listed again although nothing is left to decide there. With the change, each entry is tested on its own, location is skipped, and the tip receives only the remaining entries in their existing order. When nothing is granted yet, every entry fails its test and the tip gets the same list as today.

I could shrink the `permissions` field itself as grants come in, but the unlock condition rests on it, and a permission revoked later would then go unnoticed. Working out the missing entries each time the tip is filled keeps the field constant and the list current. The denial callback already calls `checkPermissionState` again, so a user who accepts one request and refuses another should see a shorter list on the next pass. Asking `PermissionUtil` about one entry at a time also keeps the tip on the same definition of granted as the existing test, and wrapping the entry in an array passes it the same type as the field.

The comment on the field has to change, since it would otherwise still claim the tip asks for the full set. The pager adapter creates this fragment with no arguments and needs nothing new. It remains to be checked that the tip view renders a shorter list well; it probably builds its rows from whatever it is given. A test should pin down three cases: nothing granted gives the full list, one granted gives the others in order, and content still stays locked until every entry is held.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milavan.android.login.activity.privacy.PermissionTipView;
 import com.milavan.android.zpb.R;
 import com.milavan.tmsx.app.android.base.BaseFragment;
@@ -33,8 +36,8 @@
     private PermissionTipView mPermissionTipView = null;
 
     /**
-     * Used both for the hasPermissions test and as the list the tip view asks for; content unlocks
-     * only when every entry is granted.
+     * Full set covered by the hasPermissions test; content unlocks only when every entry is
+     * granted. The tip view is handed just the entries that are still missing.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -130,8 +133,22 @@
                                                             checkPermissionState();
                                                         }
                                                     },
-                    permissions);
+                    getMissingPermissions());
         }
+    }
+
+    /**
+     * Entries of permissions not granted yet, in the same order, so the tip view does not ask
+     * again for what the user has already allowed.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!PermissionUtil.hasPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
